When a server answers with an error status (300 or above) and the body cannot be read, the response handler reports only a generic I/O failure. The status code and reason phrase are lost. Callers then cannot tell a failed request from a dropped connection. An error status should always reach onError with its code, and a read failure should only be reported on its own when the status was a success.

Today handleResponse reads the status line first and then buffers the entity and turns it into text. If that throws an IOException, the catch block sends an error built from the exception, with a null body, and returns at once. The status check never runs. The order of the two steps therefore decides what the caller sees, and the less informative signal wins. When the server has already said 503 Service Unavailable, the failure to read its error page hides the one fact the caller most needs.

I want the status to take precedence. I keep the read failure in a local readError instead of returning from the catch block, and then let the existing status branch run. A status of 300 or above produces the same RequestException built from the code and reason phrase as before. responseBody is still null in that case, because the assignment from EntityUtils.toString never completed. Only when the status is below 300 and a read failure was recorded does the handler send the error built from the IOException, with a null body. That case behaves exactly as it does today. The success path is untouched.

I considered another approach: attach the status to the IOException-based error, or send two error messages. Sending two would call onError twice and break handlers that count on one terminal callback. RequestException's constructors visible here take either a cause or a code with a phrase, so I use them as they are and don't invent a combined one. The javadoc above the method now states the precedence, so anyone who overrides the method can see the rule.

Worked through with examples: a 503 whose body stream breaks midway gives onError a RequestException wrapping the IOException today. After the change it gives RequestException(503, "Service Unavailable") with a null response. A 200 whose body stream breaks still yields the IOException-based error and no onSuccess. A 404 whose body reads cleanly is unchanged: the error carries 404 and the body text. Tests should pin down these three cases. They should also check that onError fires exactly once for the broken 503.

Subclasses are probably unaffected. BinaryResponseHandler overrides handleResponse with its own reading. ShareAsyncTask only overrides the message sending and dispatch methods and onError, which still receive the same kinds of payloads through sendErrorMessage and sendSuccessMessage. Nothing about message ids, payload order or the callback signatures changes.

@@ -127,12 +127,15 @@
     }
 
     /**
-     * generates onSuccess or onError events based on the response content
+     * generates onSuccess or onError events based on the response content.
+     * An http error status (300 and above) is always reported with its code, even when the
+     * body could not be read; a read failure is only reported on its own for a success status.
      * @param response http response received
      */
     void handleResponse(HttpResponse response){
         String responseBody = null;
         StatusLine status = response.getStatusLine();
+        IOException readError = null;
         try {
             HttpEntity entity = null;
             HttpEntity temp = response.getEntity();
@@ -142,14 +145,16 @@
                 responseBody = EntityUtils.toString(entity,"UTF-8");
             }
         } catch(IOException e){
-            // http request error
-            sendErrorMessage(new RequestException(e), null);
-            return;
+            // keep the cause; a failed status still has to be reported with its code
+            readError = e;
         }
 
         if (status.getStatusCode() >= 300) { // http error case
             RequestException raise = new RequestException(status.getStatusCode(),status.getReasonPhrase());
             sendErrorMessage(raise, responseBody);
+        } else if (readError != null) {
+            // http request error
+            sendErrorMessage(new RequestException(readError), null);
         } else {
             sendSuccessMessage(responseBody);
         }
